The comparison, hashing and text methods of DynamicGameCategoryRequest are much harder to read than what they do. equals is a pyramid of nested ifs with a separate "return false" for every level, hashCode is a single expression nested many calls deep that has to be read from the inside out, and toString mixes plain appends with a packed helper borrowed from a crypto class. Since a new field has to go into all three, it is easy to misplace one. Make each method read field by field in declaration order. Equality results, hash values and the printed text must stay exactly the same.

The three methods do the same simple thing, walking the fields of the request in order, but each hides it in its own way. In equals the walk is spread over nested ifs, in hashCode it is folded into one long return expression, and in toString it is broken twice by a helper that takes four strings at once. Nothing here computes a wrong answer. The trouble is that a reader cannot easily confirm that all the fields are covered, or see where another one would go.

In equals, the first condition checks favorites, lastPlayedGames, collections and platformFolders, then a nested if checks appFolders, then an inverted areEqual check on androidSubfolders returns false early, then another nested if covers six more fields, and trophyGames and trophyMode follow the same pattern. Six of the seven return statements in that stretch return false and one returns true. All of it amounts to a plain conjunction: the result is true only when every comparison holds, and the first that fails ends it.

So I write it as one: a single return whose operands are joined by &&, one field to a line. Short-circuit evaluation gives the same order and the same early exit as the nesting. The locals list, list2 and list3, along with appFolders, androidSubfolders and trophyGames, exist only to carry operands into a comparison, and they disappear because the fields can be compared directly.

One detail must survive the flattening. androidSubfolders and trophyGames go through Intrinsics.areEqual, while the other fields use a direct equals call. The existing comment says that areEqual accepts two nulls as equal. It would be tempting to make all fourteen comparisons uniform, either with areEqual or with java.util.Objects, but that would change what happens for a null field: today a null favorites on the left side throws, and afterwards it would quietly compare. That is a change of behaviour and not a simplification, so I keep each field on the comparison it has, and move the remark about nulls up beside the comment on ordering.

Take two requests that agree on everything except trophyMode, "list" on one and "grid" on the other. Under the present code the comparison descends through every level, reaches the innermost if, finds that "list".equals("grid") is false and returns false. In the flat form the first thirteen operands are true, the last is false, and the conjunction is false. With "list" on both sides the old path reaches its only return true, and the new expression is true as well.

hashCode is the worst of the three to read. favorites, the first field, sits in the middle of the line, and each later field wraps around it, with the name sometimes to the left of the nested call and sometimes to the right, and the 31s piled up far from the fields they belong to. I unfold it into a running result: start with favorites.hashCode() * 31, then apply one step per field, and add trophyMode.hashCode() at the end without a further multiplication.

I keep the calls to MiscUtils.hashWithList and StringUtils.b with the same arguments in the same positions. Both probably do no more than add a hash and multiply by the last argument, and java.util.Objects.hash would be shorter still, but it starts from a different seed and would yield different numbers. The values should stay put, and keeping the helpers means I need not rely on a guess about their bodies. Where the present expression does the arithmetic itself, for collections, platformFolders, appFolders and collectionDisplayModes, the new steps do the same sum followed by the same multiplication.

An example with small values shows the correspondence. With an empty favorites list, whose hash is 1, the seed is 31 in both forms. Suppose hashWithList then returns 992 for an empty lastPlayedGames, which is what adding 1 and multiplying by 31 would give. For empty collections the present code computes (1 + 992) * 31, which is 30783, and for empty platformFolders (1 + 30783) * 31, which is 954304. The running result passes through the same 31, 992, 30783 and 954304, only now each sits on its own line. Int overflow wraps identically, since the operations and their nesting are unchanged.

The evaluation order of a few operands does shift. In the nested expression, collectionDisplayModes.hashCode() is called before the inner part is worked out, whereas the stepwise form reaches it only after the earlier fields. This could matter only if several fields were null at once, and even then a null pointer exception is the outcome either way, just raised for a different field. For a properly filled request there is no difference.

In toString, the two CryptoUtils.appendFourStrings calls each write two mode or fallback values and two labels. By the comment above them that is all they do, so four ordinary appends produce the same characters. With favoriteMode "list" and lastPlayedMode "row", both versions give favoriteMode=list, lastPlayedMode=row, collectionFolderMode= and carry on from there. Those calls are the only reason for the CryptoUtils import, so it goes too, and a settings value object no longer leans on a crypto class to print itself.

The comments have to follow. The one in hashCode describes combining from the innermost call outward, which stops being true, and the one in toString explains the four-string helper, which is no longer used there. I reword both, and keep the reminder that hashCode must cover the same fields as equals.

GameCategoryDelegate builds one of these and hands it to CategoryLayoutKt.buildCategoryLayout, and nothing about that changes. A useful test would fill a request with distinct values, alter one field at a time and expect inequality each time, check that two separately built equal requests share a hash code, and compare the hash and the full toString text with values captured from the present code. The captured values matter most, because they would catch a swapped step or a dropped label that an equality check alone would miss.

@@ -7,7 +7,6 @@
 package app.settings;
 
 import app.actions.MiscUtils;
-import app.crypto.CryptoUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,48 +71,48 @@
         // Fields are compared in declaration order, and the first mismatch returns false. List
         // fields compare element by element in order, so the same games in a different order make
         // two requests unequal.
-        if (this.favorites.equals(dynamicGameCategoryRequest.favorites) && this.lastPlayedGames.equals(dynamicGameCategoryRequest.lastPlayedGames) && this.collections.equals(dynamicGameCategoryRequest.collections) && this.platformFolders.equals(dynamicGameCategoryRequest.platformFolders)) {
-            Object list = this.appFolders;
-            Object appFolders = dynamicGameCategoryRequest.appFolders;
-            if (list.equals(appFolders)) {
-                Object androidSubfolders = dynamicGameCategoryRequest.androidSubfolders;
-                List list2 = this.androidSubfolders;
-                // areEqual also treats two nulls as equal, unlike the plain equals calls used for
-                // the other fields.
-                if (!Intrinsics.areEqual(list2, androidSubfolders)) {
-                    return false;
-                }
-                if (this.favoriteMode.equals(dynamicGameCategoryRequest.favoriteMode) && this.lastPlayedMode.equals(dynamicGameCategoryRequest.lastPlayedMode) && this.collectionFolderMode.equals(dynamicGameCategoryRequest.collectionFolderMode) && this.collectionDisplayModes.equals(dynamicGameCategoryRequest.collectionDisplayModes) && this.allCollectionsFallback.equals(dynamicGameCategoryRequest.allCollectionsFallback) && this.platformsFallback.equals(dynamicGameCategoryRequest.platformsFallback)) {
-                    Object trophyGames = dynamicGameCategoryRequest.trophyGames;
-                    List list3 = this.trophyGames;
-                    if (!Intrinsics.areEqual(list3, trophyGames)) {
-                        return false;
-                    }
-                    if (this.trophyMode.equals(dynamicGameCategoryRequest.trophyMode)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // areEqual also treats two nulls as equal, unlike the plain equals calls used for the
+        // other fields.
+        return this.favorites.equals(dynamicGameCategoryRequest.favorites)
+                && this.lastPlayedGames.equals(dynamicGameCategoryRequest.lastPlayedGames)
+                && this.collections.equals(dynamicGameCategoryRequest.collections)
+                && this.platformFolders.equals(dynamicGameCategoryRequest.platformFolders)
+                && this.appFolders.equals(dynamicGameCategoryRequest.appFolders)
+                && Intrinsics.areEqual(this.androidSubfolders, dynamicGameCategoryRequest.androidSubfolders)
+                && this.favoriteMode.equals(dynamicGameCategoryRequest.favoriteMode)
+                && this.lastPlayedMode.equals(dynamicGameCategoryRequest.lastPlayedMode)
+                && this.collectionFolderMode.equals(dynamicGameCategoryRequest.collectionFolderMode)
+                && this.collectionDisplayModes.equals(dynamicGameCategoryRequest.collectionDisplayModes)
+                && this.allCollectionsFallback.equals(dynamicGameCategoryRequest.allCollectionsFallback)
+                && this.platformsFallback.equals(dynamicGameCategoryRequest.platformsFallback)
+                && Intrinsics.areEqual(this.trophyGames, dynamicGameCategoryRequest.trophyGames)
+                && this.trophyMode.equals(dynamicGameCategoryRequest.trophyMode);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the field hashes from the innermost call outward in declaration order, starting
-        // from favorites with a factor of 31 between steps, and adds trophyMode last. It must
-        // cover the same fields as equals.
-        return MiscUtils.hashWithList(StringUtils.b(this.platformsFallback, StringUtils.b(this.allCollectionsFallback, (this.collectionDisplayModes.hashCode() + StringUtils.b(this.collectionFolderMode, StringUtils.b(this.lastPlayedMode, StringUtils.b(this.favoriteMode, MiscUtils.hashWithList((this.appFolders.hashCode() + ((this.platformFolders.hashCode() + ((this.collections.hashCode() + MiscUtils.hashWithList(this.favorites.hashCode() * 31, this.lastPlayedGames, 31)) * 31)) * 31)) * 31, this.androidSubfolders, 31), 31), 31), 31)) * 31, 31), 31), this.trophyGames, 31) + this.trophyMode.hashCode();
+        // Folds in one field per step in declaration order, starting from favorites with a factor
+        // of 31 between steps, and adds trophyMode last. It must cover the same fields as equals.
+        int result = this.favorites.hashCode() * 31;
+        result = MiscUtils.hashWithList(result, this.lastPlayedGames, 31);
+        result = (this.collections.hashCode() + result) * 31;
+        result = (this.platformFolders.hashCode() + result) * 31;
+        result = (this.appFolders.hashCode() + result) * 31;
+        result = MiscUtils.hashWithList(result, this.androidSubfolders, 31);
+        result = StringUtils.b(this.favoriteMode, result, 31);
+        result = StringUtils.b(this.lastPlayedMode, result, 31);
+        result = StringUtils.b(this.collectionFolderMode, result, 31);
+        result = (this.collectionDisplayModes.hashCode() + result) * 31;
+        result = StringUtils.b(this.allCollectionsFallback, result, 31);
+        result = StringUtils.b(this.platformsFallback, result, 31);
+        result = MiscUtils.hashWithList(result, this.trophyGames, 31);
+        return result + this.trophyMode.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces "DynamicGameCategoryRequest(favorites=…, …, trophyMode=…)" with the labels in
-        // declaration order. Each appendFourStrings call supplies two values and two labels in one
-        // step.
+        // declaration order, each label followed by its value.
         StringBuilder sb = new StringBuilder("DynamicGameCategoryRequest(favorites=");
         sb.append(this.favorites);
         sb.append(", lastPlayedGames=");
@@ -127,12 +126,18 @@
         sb.append(", androidSubfolders=");
         sb.append(this.androidSubfolders);
         sb.append(", favoriteMode=");
-        CryptoUtils.appendFourStrings(sb, this.favoriteMode, ", lastPlayedMode=", this.lastPlayedMode, ", collectionFolderMode=");
+        sb.append(this.favoriteMode);
+        sb.append(", lastPlayedMode=");
+        sb.append(this.lastPlayedMode);
+        sb.append(", collectionFolderMode=");
         sb.append(this.collectionFolderMode);
         sb.append(", collectionDisplayModes=");
         sb.append(this.collectionDisplayModes);
         sb.append(", allCollectionsFallback=");
-        CryptoUtils.appendFourStrings(sb, this.allCollectionsFallback, ", platformsFallback=", this.platformsFallback, ", trophyGames=");
+        sb.append(this.allCollectionsFallback);
+        sb.append(", platformsFallback=");
+        sb.append(this.platformsFallback);
+        sb.append(", trophyGames=");
         sb.append(this.trophyGames);
         sb.append(", trophyMode=");
         sb.append(this.trophyMode);
